Every cactus stores its four shape hitboxes twice: once as single Bounds fields and once in parallel, deprecated one-element lists that setType still keeps in step but nothing reads. The constructor builds each hitbox field by field, and the switch in setType has to name both copies for every shape. A cactus also forgets which shape it was given, so callers and tests can only guess it from the hitbox. Keep one hitbox per shape, with the same values, shared instances and fallback to the tall shape. The cactus should also report its current type, or nothing if none was set.

The constructor of Cactus builds four Bounds objects, one per shape. Each is written through a reused temp variable that gets its left, top, right and bottom set one assignment at a time. The result is stored in a named field (tallCactusHitbox, shortCactusHitbox, smallGroupHitbox, largeGroupHitbox) and also added to a one-element Array marked @Deprecated. setType then switches on the CactusType. For each shape it points activeHitbox at the field and points activeHitboxes at the matching list. getHitbox only returns activeHitbox. Inside the class activeHitboxes is written in every branch and never read, so the five deprecated lists are dead storage that every shape has to maintain.

That duplication is what makes the class awkward. Adding or retuning a shape means touching a field, a list, four lines of temp assignments and two lines in each switch branch. Nothing stops the field and the list from drifting apart. On top of that, setType throws away its argument. Once a cactus has a shape, nothing on the object says which one. The game screen picks a sprite with setSprite and a shape with setType as two separate calls. A test that loops over kinds can only check the hitbox numbers, not that the cactus knows its kind.

I want a single table from CactusType to Bounds, filled once in the constructor. Since the key is an enum, java.util.EnumMap is the natural fit. It is in the standard library, it is array-backed and ordered by ordinal, and it needs nothing new from libGDX. I considered the libGDX ObjectMap, because the file already leans on libGDX collections. But EnumMap states the intent better and avoids hashing enum keys. With the map in place, the four named fields and the five deprecated Array fields all go. The com.badlogic.gdx.utils.Array import goes with them, because no other line of the class uses Array.

The four hitboxes keep exactly their current numbers. To make that easy to read and hard to get wrong, the constructor calls a small private static helper that takes left, top, right and bottom and returns a fresh Bounds. So the tall cactus is still -0.05, 0.0, 0.18, 1.2. The short cactus is 0.0, -0.3, 0.10, 0.6. The small group is 0.0, -0.6, 0.52, 0.6. The large group is 0.0, -0.3, 0.92, 0.8. Each call creates a new instance, so every shape still owns exactly one Bounds per cactus. The existing comment about sharing by reference stays true and stays next to the table.

setType becomes a lookup. It records the requested type in a new field and sets activeHitbox to the Bounds the table holds for it. I keep the reference-sharing behaviour on purpose. The comment on getHitbox tells callers that the returned Bounds is the one built for the current type, and that changes to it persist the next time setType picks that type. Copying into a separate Bounds would quietly break that promise, so the lookup returns the stored instance itself.

The old switch has two edge behaviours I want to keep. First, a null type throws NullPointerException, because switching on a null enum fails before any case runs. EnumMap.get(null) just returns null, so a plain lookup would turn that into a null activeHitbox. getHitbox would then return null, and the failure would surface far from its cause. So setType checks for null up front and throws NullPointerException itself. The exception message is not the JVM's switch message, but the type is the same, and nothing in the program should depend on that text. Second, the default branch falls back to the tall shape. With the four current enum values that branch cannot be reached, and the same holds for the new fallback. A future enum value with no table entry would get a null from the map, and the code then takes the tall cactus's Bounds instead. That matches what the default case does today.

The new accessor, getType, returns the recorded type. Before any setType call it returns null, just as getHitbox returns the placeholder empty Bounds until then. I keep that placeholder unchanged, along with its javadoc. When the fallback fires, the recorded type is the one the caller asked for, not tallCactus. The caller's intent is more useful to report than the hitbox substitution, and the substitution only matters for an enum value that does not exist yet.

reset is worth a look because Cactus is Pool.Poolable. Today reset only moves x back to 20 and keeps posY. It does not touch activeHitbox, so a pooled cactus keeps its last shape's hitbox. The recorded type behaves the same way: reset leaves it alone, and the pooled object keeps both until the next setType. I only extend the comment in reset to say so, so that nobody later assumes reset clears the shape.

Here is a concrete case. A fresh cactus gets setType(CactusType.shortCactus). Under the present lines, activeHitbox becomes shortCactusHitbox, with left 0.0, top -0.3, right 0.10, bottom 0.6. activeHitboxes becomes a list holding that same object, and the fact that the shape is short is lost. Under the new lines, getHitbox returns a Bounds with the same four values, which is the one instance stored under shortCactus in the map, and getType returns shortCactus. After a second setType(shortCactus) on the same cactus, getHitbox returns the identical instance, exactly as it does today.

A second case is a cactus that never receives setType, such as one handed out by the pool before the screen configures it. Today getHitbox gives the empty placeholder Bounds, and there is no way to tell that nothing was set. After the change getHitbox still gives the placeholder, and getType returns null. Callers can now detect that case.

For callers nothing else shifts. setType keeps its signature and results, getHitbox returns what it returned before for every type, and reset, setPosition, setSprite, setTint, draw and update keep their code. The pool's createCactus calls the no-argument constructor, and the constructor keeps its position and size defaults, so it keeps working. The class header comment describes setType as pointing the active hitbox at the chosen shape. I extend it to say the shape is remembered and that reset keeps it. The constructor's javadoc gains a note that no type is set there either, because getType now makes that visible.

The existing test cases should pass untouched, since they go through setType, getHitbox, setPosition and reset. New cases should pin down four things. First, getType is null on a fresh cactus and equals the argument after setType, for each of the four kinds. Second, getHitbox returns the same instance when the same type is set twice, and a different instance for a different type. Third, the four sets of hitbox values are exactly the numbers listed above. Fourth, reset leaves both getType and getHitbox as they were, and setType(null) still throws NullPointerException.

One risk is worth checking: whether the Actor base class, or anything reached through it, already defines a getType with another meaning. Nothing in the class uses such a member, so it is probably free, but I will check before settling on the name.

@@ -1,20 +1,22 @@
 /*
  * Represents a ground obstacle that takes one of four shapes, each with a single hitbox built once
- * in the constructor. setType points the active hitbox at the chosen shape, while the sprite comes
- * from outside through setSprite and is drawn centred on the position at 32 pixels per unit.
- * update slides the cactus left and deactivates it once Collisions reports it off screen, and
- * reset sends it back to x 20 for reuse.
+ * in the constructor and kept in one table keyed by shape. setType points the active hitbox at the
+ * chosen shape and remembers that shape for getType, while the sprite comes from outside through
+ * setSprite and is drawn centred on the position at 32 pixels per unit. update slides the cactus
+ * left and deactivates it once Collisions reports it off screen, and reset sends it back to x 20
+ * for reuse, keeping its shape.
  */
 package com.welberix.trex.obstacles;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.m;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.welberix.trex.Actor;
 import com.welberix.trex.Bounds;
 import com.welberix.trex.services.Collisions;
+
+import java.util.EnumMap;
 
 public class Cactus extends Actor implements Pool.Poolable {
 
@@ -27,29 +29,26 @@
         largeCactusGroup
     }
 
-    @Deprecated
-    private Array<Bounds> activeHitboxes = new Array<Bounds>();
-    @Deprecated
-    private Array<Bounds> tallCactusHitboxes = new Array<Bounds>();
-    @Deprecated
-    private Array<Bounds> shortCactusHitboxes = new Array<Bounds>();
-    @Deprecated
-    private Array<Bounds> smallGroupHitboxes = new Array<Bounds>();
-    @Deprecated
-    private Array<Bounds> largeGroupHitboxes = new Array<Bounds>();
+    /**
+     * One hitbox per shape, built once in the constructor and looked up by setType.
+     */
+    private final EnumMap<CactusType, Bounds> hitboxes =
+            new EnumMap<CactusType, Bounds>(CactusType.class);
+
+    /**
+     * The shape chosen by the last setType call, or null while the type was never set.
+     */
+    private CactusType type;
 
     /**
      * Holds an empty Bounds until setType first runs, so getHitbox returns this placeholder for a
      * cactus whose type was never set.
      */
     private Bounds activeHitbox = new Bounds();
-    private Bounds tallCactusHitbox;
-    private Bounds shortCactusHitbox;
-    private Bounds smallGroupHitbox;
-    private Bounds largeGroupHitbox;
 
     /**
-     * No sprite is set here, so setSprite must run before draw or setTint.
+     * No sprite is set here, so setSprite must run before draw or setTint. No type is set either,
+     * so getType returns null until setType runs.
      */
     public Cactus() {
         setPosX(20);
@@ -58,73 +57,50 @@
         setHeight(2.5f);
 
         //hitboxes
-        Bounds temp = new Bounds();
-        temp.left = -0.05f;
-        temp.top = 0.0f;
-        temp.right = 0.18f;
-        temp.bottom = 1.2f;
         // Each shape keeps one Bounds instance, which setType later shares by reference rather
         // than copying.
-        tallCactusHitbox = temp;
-        tallCactusHitboxes.add(tallCactusHitbox);
+        hitboxes.put(CactusType.tallCactus, createHitbox(-0.05f, 0.0f, 0.18f, 1.2f));
+        hitboxes.put(CactusType.shortCactus, createHitbox(0.0f, -0.3f, 0.10f, 0.6f));
+        hitboxes.put(CactusType.smallCactusGroup, createHitbox(0.0f, -0.6f, 0.52f, 0.6f));
+        hitboxes.put(CactusType.largeCactusGroup, createHitbox(0.0f, -0.3f, 0.92f, 0.8f));
+    }
 
-        temp = new Bounds();
-        temp.left = 0.0f;
-        temp.top = -0.3f;
-        temp.right = 0.10f;
-        temp.bottom = 0.6f;
-        shortCactusHitbox = temp;
-        shortCactusHitboxes.add(shortCactusHitbox);
-
-        temp = new Bounds();
-        temp.left = 0.0f;
-        temp.top = -0.6f;
-        temp.right = 0.52f;
-        temp.bottom = 0.6f;
-        smallGroupHitbox = temp;
-        smallGroupHitboxes.add(smallGroupHitbox);
-
-        temp = new Bounds();
-        temp.left = 0.0f;
-        temp.top = -0.3f;
-        temp.right = 0.92f;
-        temp.bottom = 0.8f;
-        largeGroupHitbox = temp;
-        largeGroupHitboxes.add(largeGroupHitbox);
+    private static Bounds createHitbox(float left, float top, float right, float bottom) {
+        Bounds bounds = new Bounds();
+        bounds.left = left;
+        bounds.top = top;
+        bounds.right = right;
+        bounds.bottom = bottom;
+        return bounds;
     }
 
     //***********NON-TICK EVENTS********************
     @Override
     public void reset() {
-        // y is kept, so a cactus reused from the pool stays at its ground height.
+        // y is kept, so a cactus reused from the pool stays at its ground height. The type and
+        // its hitbox are kept as well until the next setType call.
         setPosition(20, posY);
     }
 
     public void setType(CactusType type) {
-        // A null type throws NullPointerException at the switch; default is reached only by an
-        // enum value without its own case, and it falls back to the tall shape.
-        switch (type) {
-            case tallCactus:
-                activeHitbox = tallCactusHitbox;
-                activeHitboxes = tallCactusHitboxes;
-                break;
-            case shortCactus:
-                activeHitbox = shortCactusHitbox;
-                activeHitboxes = shortCactusHitboxes;
-                break;
-            case smallCactusGroup:
-                activeHitbox = smallGroupHitbox;
-                activeHitboxes = smallGroupHitboxes;
-                break;
-            case largeCactusGroup:
-                activeHitbox = largeGroupHitbox;
-                activeHitboxes = largeGroupHitboxes;
-                break;
-            default:
-                activeHitbox = tallCactusHitbox;
-                activeHitboxes = tallCactusHitboxes;
-                break;
+        // A null type throws NullPointerException; an enum value without its own hitbox in the
+        // table falls back to the tall shape.
+        if (type == null) {
+            throw new NullPointerException("type");
         }
+        Bounds hitbox = hitboxes.get(type);
+        if (hitbox == null) {
+            hitbox = hitboxes.get(CactusType.tallCactus);
+        }
+        this.type = type;
+        activeHitbox = hitbox;
+    }
+
+    /**
+     * Returns the shape chosen by the last setType call, or null if setType never ran.
+     */
+    public CactusType getType() {
+        return type;
     }
 
     //***********UPDATE********************
